View methods called through the presenter's view proxy run on whatever thread the caller is on, so a background callback ends up touching UI code off the main thread unless every call is wrapped by hand. A presenter subclass should be able to opt in to having such calls arrive on the main thread, skipped if the view has gone by then. Calls that return a value, and presenters that do not opt in, must behave as today.

The proxy's handler ends in a plain `method.invoke(view, objects)`, made as soon as `viewRef.get()` yields a view. Nothing there looks at the current thread. If a worker calls a void view method such as `showTitle("a")`, the real view's code runs on that worker. For an Activity or a fragment that usually means an exception from the view system or, worse, a silent race. The proxy exists so that presenter code need not worry about the state of the view, and the thread is one more piece of that worry it can take over.

I make this a choice for subclasses, in the same form as `retainsActivity()`: an overridable method that returns false by default. Turning it on for everyone would change when calls happen for presenters that rely on the call having finished when it returns. With the default, the new condition fails at its first term and the call goes straight to the same `method.invoke` as now. Wrapping each call site in a runnable would also work, but it is easy to forget, and the handler is the one place that sees every forwarded call.

Only void methods can be deferred. With the option on, `showTitle("a")` from a worker is queued on `mainHandler` and the proxy returns null at once, which is right for void. An `int` method that answers 3 still runs on the worker and still gives 3, because the caller needs the value immediately and blocking a worker on the main thread invites deadlocks. A call already on the main thread stays synchronous, so its order relative to the code around it does not move. A queued call can, however, run after a later call made directly on the main thread, and the comment on the option should warn of that.

Time passes between queueing and running, so the view has to be checked again when the runnable fires. I pass the weak reference along and not the view, so a waiting call does not keep a dead Activity in memory, and I take it from the handler that received the call so that it still means the view the call was aimed at. If the reference is empty or `isViewAttached()` is false, the call is dropped with the same "ignore method call:" line. Reflection failures can no longer reach the worker that made the call, so they are rethrown on the main thread as an unchecked exception with the cause kept; swallowing them would hide real bugs in view code.

Tests should pin down four things with the option on: a void call from a worker reaches the view on the main looper, a value-returning call from a worker still gives its value directly, a void call on the main thread completes before it returns, and a queued call is dropped when `detachView` happens first. One more case with the option off should show a worker's void call still running on the worker.

@@ -241,6 +241,35 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to have void view methods that are called through getView() on a
+     * background thread run on the main thread instead. Such a call returns before the view method
+     * has run, so it may run after a later call made on the main thread itself. Methods that
+     * return a value always run on the calling thread.
+     */
+    public boolean callsViewOnMainThread() {
+        return false;
+    }
+
+    //将view方法调用切换到主线程,执行时重新判断view的状态
+    private void postViewCall(final WeakReference<VIEW> viewRef, final Method method, final Object[] args) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VIEW view = viewRef.get();
+                if (view == null || !isViewAttached()) {
+                    System.out.println("ignore method call:" + method.getName());
+                    return;
+                }
+                try {
+                    method.invoke(view, args);
+                } catch (Exception e) {
+                    throw new IllegalStateException("view call failed:" + method.getName(), e);
+                }
+            }
+        });
+    }
+
 
     @Override
     @CallSuper
@@ -301,6 +330,11 @@
                 // check and this line.
                 VIEW view = this.viewRef.get();
                 if (view != null) {
+                    if (callsViewOnMainThread() && method.getReturnType() == void.class
+                            && Looper.myLooper() != Looper.getMainLooper()) {
+                        postViewCall(this.viewRef, method, objects);
+                        return null;
+                    }
                     return method.invoke(view, objects);
                 }
             }
